After the rating prompt goes away, the calling code cannot tell what the user did. choice starts at 1, which is also the value for the cancel button, so closing the prompt, tapping outside it or pressing back looks the same as a refusal. On a reused dialog, an earlier confirm can even show through. Callers should be able to learn, once for each dismissal, how the prompt ended and whether the user really answered, so that they can decide whether to ask again. choice, the two callbacks and the analytics events must stay as they are.

The only record the dialog keeps of the user's decision is choice. It is initialised to 1, and its comment gives 1 the meaning "after the cancel button". The confirm listener sets it to 2 and the cancel listener sets it to 1. The close listener only calls dismiss and logs "close", so it leaves choice at whatever it held before. The initial value is therefore indistinguishable from a real refusal.

Two example inputs show the effect. On a fresh dialog, pressing cancel leaves choice at 1, and pressing close also leaves choice at 1. On a dialog that was confirmed once and is then shown again, pressing close leaves choice at 2, so a caller that reads it concludes that the user has just confirmed. In neither case can the caller recover the truth from the dialog, although the analytics events do separate "close" from "skip".

This matters because the prompt asks for a rating. Someone who presses cancel has answered, and asking again would be a nuisance. Someone who taps beside the dialog by accident has answered nothing, and it is reasonable to ask again later. Code that decides when to show the prompt needs that distinction, and at present it would have to guess.

The obvious small fix is to give choice more values, such as 0 for unanswered. I reject it because choice is a public var whose starting value of 1 other code probably reads, for example in a dismiss listener. Changing what it holds after a close would silently change the result there. So choice keeps its values and its moments of change, and a separate property named outcome carries the finer answer. The comment on choice now says what it cannot tell.

The new enum Outcome has six values: CONFIRMED, DECLINED, CLOSED, TAPPED_OUTSIDE, BACK_PRESSED and DISMISSED. Each carries a Boolean named answered, which is true only for the first two. Most callers probably care only about that Boolean, while the six values serve a caller that wants to treat an accidental outside tap more gently than a deliberate close. DISMISSED covers a dismissal that comes from code, for example when the hosting screen goes away.

For delivery, a caller could be told to use setOnDismissListener and read the result there. That works, since outcome is already set by then, but a dialog has only one such listener, and if the class took it for its own use it would conflict with any caller that sets one. I therefore add outcomeListener as a separate nullable property. The known callers construct the dialog and pass two lambdas to bindData. Neither the constructor nor bindData changes its signature, so those callers compile and behave as before.

The place to report from is onStop. Android's Dialog calls it once for each dismissal of a shown dialog, on the dialog's own thread, even when dismiss is called from another thread. Reporting after super.dismiss() in an overridden dismiss would be wrong in that last case, because the real work is only posted and the listener would run too early and on the wrong thread. Calling dismiss a second time on a dialog that is already gone does not reach onStop, so there is no second report.

onStop does not know why it runs, so the reason has to be noted beforehand. A private field, endingAs, holds what a dismissal would be reported as at this moment, and it rests at DISMISSED. The close listener sets it to CLOSED just before dismiss. The confirm and cancel listeners set it together with choice, before the callback runs. That order matters if a callback dismisses the dialog itself: onStop then runs inside the callback and still has to see CONFIRMED or DECLINED.

Back and outside taps need more care, because they do not always end the dialog. If the dialog is not cancelable, super.onBackPressed() does nothing, and a reason left behind would mislabel a later dismissal from code. So endingAs is BACK_PRESSED only for the duration of the super call and returns to DISMISSED afterwards. When the dialog does cancel, onStop has already run synchronously within that call, and the reset loses nothing.

In onTouchEvent it is tempting to reuse the existing condition, which logs "seal" only for an ACTION_UP outside the dialog. That would be unreliable, because some Android versions cancel a dialog on the DOWN of an outside tap and others on the UP. Whenever super.onTouchEvent(event) cancels the dialog, an outside touch is the cause, so I set TAPPED_OUTSIDE around that call for every event. An ordinary touch that cancels nothing just sets the field and puts it back. The "seal" event keeps its condition, and the method still returns what super returns.

A reused dialog must not carry an old result into a new showing. onStart runs when the dialog comes onto the screen, so it sets outcome to null and endingAs to DISMISSED. In the second example, the confirmed dialog that is shown again starts with outcome null. Pressing close then gives CLOSED with answered false, while choice still reads 2 as it does today. On a fresh dialog, cancel gives DECLINED and close gives CLOSED, although choice is 1 for both.

There is one limit that a user of the listener has to know. During onStop, Dialog still reports isShowing as true, so calling show from inside outcomeListener has no effect. Posting the call avoids this, and the property's comment says so. I prefer documenting it to posting the listener myself, because a synchronous call guarantees that the outcome is known before any OnDismissListener runs.

The new overrides follow the convention of the class and ask PatchProxy first. They take the numbers 37931, 37932 and 37933, which must differ from every number used with this class's changeQuickRedirect, such as the 37926 in onTouchEvent. The header comment still holds for all methods, and it gains a sentence about the outcome so that a reader learns of it without searching. No analytics call is added for back, because the events that exist today should stay the same.

A test should show the dialog, end it in each of the six ways, and check both outcome and the number of listener calls, which must be one each time. It should also confirm, show again and close, expecting choice 2 with CLOSED. Another case should make the dialog non-cancelable, press back, then call dismiss and expect DISMISSED rather than BACK_PRESSED. A last one should dismiss from within goodCallback and expect a single CONFIRMED.

@@ -4,7 +4,9 @@
  * with trackParams. The constructor inflates the layout, sizes the window and finds the views, but
  * nothing is filled in or clickable until bindData runs, so callers bind before show. Every method
  * first asks PatchProxy about changeQuickRedirect and skips its own body when the call is reported
- * as supported.
+ * as supported. Each dismissal of the shown dialog yields one Outcome, which tells the two answers
+ * from the close button, an outside tap, the back button and a dismissal from code. It is kept in
+ * outcome and handed to outcomeListener.
  */
 package com.renrazo.dravovik.dialog.grade
 
@@ -33,8 +35,27 @@
     private var confirmView: TextView? = null
     private var cancelView: TextView? = null
     private var iconView: EZImageView? = null
-    // 1 after the cancel button, 2 after the confirm button
+    // 1 after the cancel button, 2 after the confirm button. It starts as 1 and no other way of
+    // ending the dialog touches it, so it cannot tell a refusal from a prompt that was never
+    // answered; outcome can.
     var choice: Int = 1
+    /**
+     * How the latest showing ended. Null until the first showing has ended, and null again while
+     * the dialog is on screen, so a reused dialog never offers the result of an earlier showing.
+     */
+    var outcome: Outcome? = null
+        private set
+    /**
+     * Called once each time the shown dialog is dismissed, after outcome has been set and before
+     * any OnDismissListener runs.
+     *
+     * The dialog still counts as showing during the call, so calling show from here has no effect;
+     * post that call instead.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+    // What a dismissal happening right now would be reported as. It rests at DISMISSED and holds
+    // another value only while a user action that may end the dialog is being handled.
+    private var endingAs: Outcome = Outcome.DISMISSED
     /**
      * Starts as the constructor's map; listeners read it when clicked, so replacing it later
      * changes what those events log.
@@ -102,6 +123,7 @@
             if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 37922).isSupported) {
                 return@setOnClickListener
             }
+            endingAs = Outcome.CLOSED
             dismiss()
             Analytics.logAction(trackParams, "close")
         }
@@ -113,6 +135,9 @@
             // Set before the callback and dismiss, so both, and any dismiss listener, already see
             // 2.
             choice = 2
+            // Also set early, so that a callback which dismisses the dialog itself still ends it as
+            // confirmed.
+            endingAs = Outcome.CONFIRMED
             goodCallback(popup?.confirmSchema)
             dismiss()
             Analytics.logConfirm(trackParams)
@@ -124,6 +149,7 @@
             }
             // Set explicitly because a reused dialog may still hold 2 from an earlier confirm.
             choice = 1
+            endingAs = Outcome.DECLINED
             badCallback(popup?.cancelSchema)
             dismiss()
             Analytics.logAction(trackParams, "skip")
@@ -137,6 +163,40 @@
         super.show()
         Analytics.logShow(trackParams)
 
+    }
+
+    // Dialog calls this each time it comes onto the screen, but not when show is called while it is
+    // already there.
+    override fun onStart() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 37931).isSupported) {
+            return
+        }
+        super.onStart()
+        outcome = null
+        endingAs = Outcome.DISMISSED
+    }
+
+    // Dialog calls this once per dismissal, on its own thread even when dismiss was called from
+    // another one, which makes it the one place to report from.
+    override fun onStop() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 37932).isSupported) {
+            return
+        }
+        super.onStop()
+        val ended = endingAs
+        outcome = ended
+        outcomeListener?.invoke(ended)
+    }
+
+    override fun onBackPressed() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 37933).isSupported) {
+            return
+        }
+        endingAs = Outcome.BACK_PRESSED
+        super.onBackPressed()
+        // If the dialog was cancelled, onStop has already run. If it is not cancelable it stays
+        // open, and a later dismissal must not be put down to this key press.
+        endingAs = Outcome.DISMISSED
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -150,7 +210,12 @@
         if (isTouchOutside(context, event) && event.action == MotionEvent.ACTION_UP) {
             Analytics.logAction(trackParams, "seal")
         }
-        return super.onTouchEvent(event)
+        // Some platform versions cancel the dialog on the DOWN of an outside tap and others on the
+        // UP, so every event is covered here and not only the one logged above.
+        endingAs = Outcome.TAPPED_OUTSIDE
+        val handled = super.onTouchEvent(event)
+        endingAs = Outcome.DISMISSED
+        return handled
     }
 
     // True when the touch lies outside the decor view, allowing for the window touch slop
@@ -169,6 +234,32 @@
         return x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop
     }
 
+    /**
+     * How one showing of the dialog ended.
+     *
+     * answered is true only when the user pressed one of the two answer buttons, so a caller can
+     * ask again later when the prompt was merely put away.
+     */
+    enum class Outcome(val answered: Boolean) {
+        /** The confirm button was pressed. */
+        CONFIRMED(true),
+
+        /** The cancel button was pressed. */
+        DECLINED(true),
+
+        /** The close button was pressed. */
+        CLOSED(false),
+
+        /** A touch outside the dialog cancelled it. */
+        TAPPED_OUTSIDE(false),
+
+        /** The back button cancelled the dialog. */
+        BACK_PRESSED(false),
+
+        /** The dialog was dismissed or cancelled from code, without any of the actions above. */
+        DISMISSED(false)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
